NumberFlipView is meant to flip its numbers, and onDraw already has a cross-fade path for digits that differ from the previous value. Nothing ever drives it. setFlipNumberList copies the new values into the previous list straight away, so every update just swaps the numbers with no transition.

The view should animate each update. Changed digits slide and fade from the old value to the new one, and unchanged digits stay put. The animation must cope with a value gaining or losing a digit, such as 99 to 100, by lining up units with units. It must also handle a new update arriving mid-flip and the view being detached mid-flip.

The view keeps two parallel lists, flipNumbers and previousNumbers, and in onDraw compares each padded digit of the current number with the digit at the same index of the previous one. When they differ it draws the previous digit at alpha (1 - flipFraction) * 255, offset vertically by flipOffsetDown, and the current digit at alpha flipFraction * 255, offset by flipOffsetUp. The fields flipFraction, flipOffsetUp and flipOffsetDown are declared but never assigned, so they stay at 0.

setFlipNumberList clears and refills flipNumbers, then immediately clears previousNumbers and copies flipNumbers into it before invalidating. By the time onDraw runs, both lists hold the same values. The differing branch is therefore unreachable from the only public way to change the numbers. Going from 59 to 60 today just redraws "60" fully opaque, and the flip the class is named for never happens.

What is missing is a time source that moves flipFraction from 0 to 1 while previousNumbers still holds the old values, then settles previousNumbers on the new values at the end. I want a single ValueAnimator from 0 to 1, created once in the constructor. Its update listener feeds the animated value into a small helper that sets flipFraction and both offsets and then invalidates. Its end listener copies flipNumbers into previousNumbers. The android.animation classes are part of the platform the file is already built on, so the only new imports are ValueAnimator, Animator and AnimatorListenerAdapter. I use anonymous listener classes rather than lambdas to stay within the style the file already uses.

Several alternatives suggest themselves. One is to step flipFraction by hand with postInvalidateOnAnimation inside onDraw. That would mix timing logic into drawing, and onDraw is already the longest part of the file. Another is a public setter for flipFraction driven by callers. That pushes the animation onto every user of the view, and previousNumbers is private, so a caller could not put the lists into a differing state anyway. A self-contained animator keeps setFlipNumberList's signature and its callers unchanged. The only difference they see is that the update now animates, which is what the task asks for.

For the motion I keep the existing naming. The old digit moves down and fades out, so flipOffsetDown runs from 0 to one text size. The new digit comes down from above into place, so flipOffsetUp runs from minus one text size to 0. I use digitPaint.getTextSize() as the travel distance because it is available outside onDraw, whereas the digit height there is only measured into a local. At the default interpolator's endpoints the fraction stays inside 0 to 1, so the alphas stay inside 0 to 255.

Take the example of 59 to 60 at fraction 0.25 with a text size of 40. Both places differ. "5" and "9" are drawn at alpha 191, shifted down by 10, and "6" and "0" at alpha 63, shifted by -30, which is above their resting baseline. At fraction 1, the new digits sit at their normal baseline fully opaque, and the old ones are transparent. Then the end listener copies the lists, and from the next frame every digit takes the opaque branch.

Once previousNumbers can really differ, a latent bug in onDraw becomes reachable. The loop that fills nextDigits runs j from 0 to currentNumber.length() but reads nextNumber.charAt(j). Going from 99 to 100 gives nextNumber "99" and currentNumber "100", so charAt(2) throws StringIndexOutOfBoundsException during drawing. Going the other way, from 100 to 99, does not crash, but it compares "1" with "9" and "0" with "9". That lines the hundreds up against the tens.

I fix both cases by right-aligning the previous string to the current one's length after the existing zero padding. Missing leading places are filled with a blank, and surplus leading places are dropped with a substring from the end. For 99 to 100, the previous string becomes " 99", compared against "1", "0", "0". The blank fades out invisibly while the "1" fades in, and the units flip from 9 to 0. For 100 to 99, the previous string becomes "00", compared against "9", "9", so both remaining places flip. The dropped "1" simply disappears with the width change, which is acceptable because the row's total width is measured from the current numbers anyway.

A new value arriving while a flip is running needs a clear rule. I cancel the running animator first. Cancelling a started ValueAnimator dispatches onAnimationEnd, so the end listener settles previousNumbers on the numbers that were being flipped to. Only then is flipNumbers replaced and a fresh flip started. The new flip therefore always starts from the value the previous one was heading for, not from a stale value two updates back. I check isStarted rather than isRunning so a flip still in its start delay is also caught, although there is no delay now.

If the new list equals previousNumbers after that settling, nothing would differ, so I skip the animation and just invalidate. That matches today's behaviour for a repeated value and avoids a pointless 0-to-1 run that would redraw identical frames.

Before starting, I also reset the progress explicitly to 0. This guarantees that a frame drawn before the animator's first update shows the old digits opaque and the new ones transparent, rather than whatever offsets were left from the last run. The end listener resets to the same resting state. It does not matter visually, because no digit differs then, but it keeps the fields predictable.

Detaching from the window while a flip runs would leave an animator invalidating a view that is no longer drawn. I override onDetachedFromWindow to cancel it. Through the same end listener, that settles the view on its current numbers, so a reattached view shows the final value opaque instead of a frozen half-flip.

Comments have to follow the behaviour. The class header now mentions the animation. The setFlipNumberList Javadoc currently says both lists receive the same values and every digit is drawn opaque, which stops being true, so it must describe the flip, the mid-flip handling and the unchanged-value case. The new offset fields get short descriptions of their ranges, and the flipFraction comment gains a note that it runs from 0 to 1 during a flip.

A test should pin down several things. A call with a changed value leaves previousNumbers at the old value until the animator ends, and equal to the new value afterwards. A second call mid-flip starts from the first call's target. An unchanged call does not start the animator. onDraw must not throw when a value gains a place, such as 99 to 100, or loses one, such as 100 to 99, in the middle of a flip, and it must compare units with units in both directions.

@@ -4,10 +4,15 @@
  * from styled attributes and gives both paints one text color. onDraw first measures the whole row
  * to find its starting x, then draws the groups left to right, advancing one shared x with the
  * same gaps the measuring pass counted. Each digit is compared with the digit at the same place in
- * previousNumbers, which decides between an opaque draw and a two-layer cross-fade.
+ * previousNumbers, which decides between an opaque draw and a two-layer cross-fade. Setting new
+ * numbers runs a short animation that slides and fades each changed digit from its previous value
+ * to its new one, after which previousNumbers catches up with the current numbers.
  */
 package com.jaltatia.mercusys.Utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,11 +34,17 @@
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     /**
      * Cross-fade weight: a differing previous digit is drawn at alpha (1 - flipFraction) * 255 and
-     * the current digit at flipFraction * 255, so 0.25 gives 191 and 63.
+     * the current digit at flipFraction * 255, so 0.25 gives 191 and 63. It runs from 0 to 1 while
+     * a flip is animating.
      */
     private float flipFraction;
+    /** Vertical offset of an incoming digit, from minus one text size up to 0 as the flip runs. */
     private float flipOffsetUp;
+    /** Vertical offset of an outgoing digit, from 0 to one text size as the flip runs. */
     private float flipOffsetDown;
+    /** Length of one flip from the previous numbers to the current ones. */
+    private static final long FLIP_DURATION_MS = 400;
+    private ValueAnimator flipAnimator;
     /**
      * onDraw reads indices 0 to 3 of the number lists and the labels, so each must hold at least
      * four entries.
@@ -77,6 +88,22 @@
 
         previousNumbers.addAll(flipNumbers);
         typedArray.recycle();
+
+        flipAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flipAnimator.setDuration(FLIP_DURATION_MS);
+        flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFlipProgress((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFlip();
+            }
+        });
     }
 
     @Override
@@ -129,6 +156,13 @@
             if (nextNumber.length() < 2) {
                 nextNumber = "0" + nextNumber;
             }
+            // Right-align the previous value with the current one so units line up with units: a
+            // missing leading place becomes a blank and a surplus leading place is dropped, so 99
+            // against 100 compares " 99" and 100 against 99 compares "00".
+            while (nextNumber.length() < currentNumber.length()) {
+                nextNumber = " " + nextNumber;
+            }
+            nextNumber = nextNumber.substring(nextNumber.length() - currentNumber.length());
             for (int j = 0; j < currentNumber.length(); j++) {
                 nextDigits.add(String.valueOf(nextNumber.charAt(j)));
             }
@@ -165,15 +199,50 @@
     }
 
     /**
-     * Both lists receive the same values, so no digit differs and every digit is drawn opaque on
-     * the next draw.
+     * Sets the numbers to show and flips every changed digit from its previous value to the new
+     * one. A flip still running is first settled on the numbers it was heading for, so the new
+     * flip starts from those. If nothing changes, the view is only redrawn.
      */
     public void setFlipNumberList(List<Integer> flipNumbers) {
+        // Cancelling fires onAnimationEnd, which copies the old target into previousNumbers.
+        if (flipAnimator.isStarted()) {
+            flipAnimator.cancel();
+        }
         this.flipNumbers.clear();
         this.flipNumbers.addAll(flipNumbers);
-        this.previousNumbers.clear();
-        this.previousNumbers.addAll(this.flipNumbers);
+        if (this.flipNumbers.equals(this.previousNumbers)) {
+            invalidate();
+            return;
+        }
+        applyFlipProgress(0f);
+        flipAnimator.start();
         invalidate();
     }
 
+    /**
+     * Sets the cross-fade weight and both offsets for a flip progress between 0 and 1, using the
+     * digit text size as the distance a digit travels.
+     */
+    private void applyFlipProgress(float fraction) {
+        float distance = digitPaint.getTextSize();
+        flipFraction = fraction;
+        flipOffsetDown = fraction * distance;
+        flipOffsetUp = (fraction - 1) * distance;
+    }
+
+    /** Makes the current numbers the previous ones, so every digit is drawn opaque again. */
+    private void finishFlip() {
+        previousNumbers.clear();
+        previousNumbers.addAll(flipNumbers);
+        applyFlipProgress(0f);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the current numbers rather than leaving a flip half done.
+        flipAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
